The test helper that taps a row or button "as a finger would" does not behave like a finger in several cases. A list row that carries its own click listener gets a list item click instead of its listener. A disabled button, a disabled list, or a row the adapter marks as not enabled still reacts to the tap. When nothing around the text is tappable, the helper crashes with an unrelated cast or null error instead of saying what went wrong. Tests should only exercise what a user could actually tap, and a failure should read as a failed tap.

The tap helper finds the visible TextView that shows the text and then walks up its ancestors. At each step it first asks whether the view's parent is an AdapterView. If so, it performs an item click on the list at that view's position. Only if not does it check whether the view itself has click listeners and, if so, clicks it. Otherwise it moves to the parent with an unchecked cast to View and repeats.

The order of those two checks is the first problem. When the walk reaches the row itself, the row's parent is the list, so the list branch fires before the row's own listener is ever considered. Adapters commonly set a listener on the row view. In that case a real touch lands on the row, the row consumes it, and the list never sees an item click. The helper does the opposite. With a row at position 3 that has its own listener, today the code calls performItemClick for position 3, and the row's listener never runs. The check for the view's own listener therefore has to come first at every step, and the list branch is only reached for a row without a listener. A plain TextView used directly as a row, with no listener of its own, still ends in the item click exactly as before.

The second problem is enabled state. The helper clicks through click, which lives in the shared test base and probably ends in performClick. performClick on an Android View calls the listener whether or not the view is enabled. A disabled clickable view swallows a real touch and does nothing, so a test can today "tap" a greyed-out button and see its action happen. I want that to fail loudly. When the nearest view with a listener is disabled, the helper should throw an AssertionError naming the text and the screen. Making it silently do nothing would hide the mistake in the test.

The same applies to lists. AbsListView does not perform an item click for a touch when the list itself is disabled. It also checks the adapter's isEnabled for the touched position before posting the click. The helper ignores both. I will add a small private predicate that takes the list and the position. It returns false when the list is disabled. When the adapter is a ListAdapter, it asks that adapter's isEnabled for the position. For a ListView with header views, getAdapter returns the wrapping adapter, and getPositionForView counts headers, so the position and the adapter agree. Adapters that are not ListAdapters have no per-row enabled notion, so for them the predicate only looks at the list. A row that fails the predicate gets an AssertionError saying the row is disabled.

getPositionForView can also return INVALID_POSITION when the view is not a current child of the list. Today that value goes straight into getItemIdAtPosition and performItemClick, where adapters tend to fail with an index error far from the cause. I will check for it and fail with a message that the view is not a row of its list.

The third problem is the end of the walk. If no ancestor has a listener and no list is met, the loop climbs past the decor view. The decor view's parent is not a View; in a window it is the view root, and for a detached view it is null. The cast then throws ClassCastException, or it yields null and the next getParent call throws NullPointerException. Neither says that the text had nothing tappable around it. Before moving up, I will check that the parent is a View and otherwise throw an AssertionError. The message will follow the style of the existing "not shown" one and include texts(root).

I considered stopping the walk at the root argument, since that is where the search starts. That would not match a finger. A tap on the text is handled by whatever clickable ancestor holds it, even outside the subtree the test searched in. A call like tapping "坚果" under a tag view may well rely on a listener the tag view itself or its children hold, and nothing should change there. So the walk still goes as far as the window's top view, and only the step past that becomes an assertion.

I also considered treating any view that isClickable, even without a listener, as the target. A row layout marked clickable for its ripple would then swallow list item clicks in tests, just as it does on a device. That is true, but it would change which code runs in many existing tests without any visible weakness in the lines here. So I leave it. The javadoc of tap should say the nearest view with a listener comes first and that disabled targets fail the tap.

The existing callers keep working. Texts that sit in rows without their own listener still get item clicks. Enabled buttons are still clicked. Text that is not shown still fails with "not shown". What a caller can newly notice is three things: a row's own listener now wins over the list, a tap on anything disabled fails, and a tap with nothing to hit fails with an AssertionError rather than a cast or null error.

A test of the helper itself should pin down the three cases. A list whose row view has a listener must run the row listener and not the item listener. A disabled button, a disabled list and an adapter row whose isEnabled is false must each make tap throw an AssertionError. A TextView in a window with no clickable ancestor must throw an AssertionError, not ClassCastException. The only new import needed is ListAdapter from the widget package already in use.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ai.qibo.base.BaseAppCompatActivity;
@@ -78,23 +79,43 @@
         return null;
     }
 
-    /** Taps the row or button that shows text, as a finger would: the nearest clickable view, or the list row. */
+    /**
+     * Taps the row or button that shows text, as a finger would: the nearest view with its own listener,
+     * else the list row. A disabled target, or nothing to hit at all, fails the tap.
+     */
     static void tap(View root, String text) throws Exception {
         View v = find(root, text);
         if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
         while (true) {
+            // a view with its own listener takes the touch before any list around it sees a row click
+            if (v.hasOnClickListeners()) {
+                // performClick runs the listener even when disabled; a finger's touch would be swallowed
+                if (!v.isEnabled()) throw new AssertionError("disabled: " + text + " in " + texts(root));
+                click(v);
+                return;
+            }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int pos = list.getPositionForView(v);
+                if (pos == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("not a row of its list: " + text + " in " + texts(root));
+                if (!rowTakesTaps(list, pos))
+                    throw new AssertionError("disabled row: " + text + " in " + texts(root));
                 list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
                 return;
             }
-            if (v.hasOnClickListeners()) {
-                click(v);
-                return;
-            }
+            // past the window's top view there is nothing a finger could hit
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing tappable around: " + text + " in " + texts(root));
             v = (View) v.getParent();
         }
+    }
+
+    /** Whether a tap on row pos of list makes an item click: a disabled list, or a row its adapter turns off, swallows it. */
+    private static boolean rowTakesTaps(AdapterView<?> list, int pos) {
+        if (!list.isEnabled()) return false;
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(pos);
     }
 
     static String screen(Activity a) {
